Let whoever builds the DAO module swap individual DAOs for their own instances. Today every DAO binding comes straight from the `RoomDatabaseHelper` in the graph. To run the component with, say, a notification DAO that fails on insert, a test must supply a whole different helper, even though the other ten DAOs should stay real. It should be possible to choose any subset of the eleven DAOs when the module is created, with the compiler checking the types. DAOs that are not chosen must still come from the helper, and `DaoModules()` without arguments must behave exactly as it does now.

Each of the eleven providers in `DaoModules` does the same thing: it receives a `RoomDatabaseHelper` and returns one DAO property from it. `provideRoomDayDao` returns `roomDbHelper.roomDayDao`, `provideNotificationDao` returns `roomDbHelper.roomNotificationDao`, and so on. The class has no constructor parameters and no state, so nothing about the module can influence which DAO instance ends up in the graph.

That makes the helper the only seam. If I want one DAO to misbehave on purpose, or to be a simple in-memory stand-in, I have to bind a different `RoomDatabaseHelper` and make it answer for all eleven properties. The module exists so that classes can depend on a single DAO type instead of the helper, so it is awkward that replacing a single DAO still means dealing with the whole helper.

Subclassing does not help at present. `class DaoModules` is not `open`, and neither are its functions, so Kotlin makes them all final. I could open them, but the Dagger documentation advises against overriding `@Provides` methods in a module subclass, because the override cannot change the dependencies that Dagger already wired for the parent method. It would also take one override per DAO, each repeating a signature with a helper parameter that it ignores.

A second module with its own provider for the same DAO type is no way out either. Dagger resolves a binding by its type, and two unqualified bindings for one type in the same component are a compile error. The choice therefore has to be made inside the existing provider, which already owns the binding for that type.

I considered a single constructor argument, a map from DAO class to instance. It would be shorter, but it gives up type checking: a `RoomTaskDao` filed under `RoomDayDao` would fail only when the provider casts it, and an entry for a class that the module does not provide would be ignored silently. Eleven nullable constructor parameters are longer but plainer. Each has the exact DAO type, so a mismatch does not compile, and a replacement for something the module does not know cannot be written down at all.

Each parameter takes the name of the helper property that it stands in for, and each defaults to null. A provider then becomes a single elvis expression, for example `roomDayDao ?: roomDbHelper.roomDayDao`. Inside the function the unqualified name refers to the module's own property and the qualified one to the helper's. The function parameter is called `roomDbHelper`, so nothing is shadowed.

Take `DaoModules()` first. Today `provideNotificationDao(db)` returns `db.roomNotificationDao`. With the new constructor, the module's `roomNotificationDao` is null, so the right-hand side of the elvis is evaluated and the result is again `db.roomNotificationDao`. Now take a module created with `roomNotificationDao = failingDao`. No such call compiles today. With the new constructor, `provideNotificationDao(db)` returns `failingDao` and the helper's property is never read, while `provideRoomTaskDao(db)` on the same module still returns `db.roomTaskDao`.

The no-argument constructor needs care, because the Java class `DaggerAppComponent` creates the module with `new DaoModules()`. Java does not understand Kotlin default arguments, but on the JVM Kotlin also emits a public parameterless constructor when every primary constructor parameter has a default value. That call therefore keeps compiling and gives a module without replacements. The guarantee breaks as soon as somebody adds a parameter without a default, so this belongs in the class comment. `DatabaseTest` and `DomainTest` also construct `DaoModules()` and pass the helper to the providers directly, and they keep working for the same reason.

I am not adding `@JvmOverloads`. It would generate a constructor for every leading subset of the parameters, and positional calls with up to eleven nullable arguments are hard to read. Kotlin callers can use named arguments, which suits the usual case of replacing one or two DAOs. A Java caller has the empty constructor and the full one, which seems enough.

A replacement does not remove the dependency on the helper. The provider signatures keep their `roomDbHelper` parameter, so Dagger still injects a `RoomDatabaseHelper` even into a provider that then returns a replacement. Dropping the parameter would break the generated factories and the direct calls in the tests. The comment should state this, because somebody who replaces all eleven DAOs could otherwise expect the helper not to be constructed. `@Singleton` stays on the providers, so a replacement is cached within the component just as a helper DAO is.

The comment at the top says that every method returns one of the helper's DAO properties. That stops being the full truth, so it needs the exception for replacements. To use a prepared module in the full graph, a caller hands it to the component builder. The generated builder probably has the usual setter for this module, but that still has to be checked, along with whether `AppComponent` declares a builder of its own.

Tests should pin down three things. A module built without arguments returns the same instance as the helper's property for all eleven DAOs. A module built with one replacement returns exactly that instance from the matching provider and the helper's instances from the other ten. Finally, each of the eleven parameters should be tried once, although a mix-up between two of them is unlikely to compile, since every provider has a different return type.

@@ -1,7 +1,8 @@
 /*
  * Exposes each Room DAO as its own binding, so classes can depend on a single DAO type rather than
  * on RoomDatabaseHelper. Every method takes the helper from the graph and returns one of its DAO
- * properties. @Singleton makes Dagger call each method at most once per AppComponent instance and
+ * properties, unless the module was created with a replacement for that DAO. In that case it
+ * returns the replacement. @Singleton makes Dagger call each method at most once per AppComponent instance and
  * give the cached DAO to all later requests.
  */
 package com.evvolin.my_daily_planner.dagger
@@ -24,8 +25,31 @@
 
 import javax.inject.Singleton
 
+/**
+ * Each constructor parameter replaces the RoomDatabaseHelper DAO of the same name. A parameter that
+ * is left out or null keeps the DAO of the helper. Pass replacements by name, for example
+ * DaoModules(roomNotificationDao = fakeDao).
+ *
+ * Dagger still injects the helper into every provider, even if all DAOs are replaced. Only the
+ * matching DAO property of the helper is not read.
+ *
+ * DaggerAppComponent calls the constructor without arguments. Kotlin generates that constructor only
+ * while every parameter has a default value, so any new parameter needs one too.
+ */
 @Module
-class DaoModules {
+class DaoModules(
+    private val roomDayDao: RoomDayDao? = null,
+    private val roomElemIdDao: RoomElemIdDao? = null,
+    private val roomFolderDao: RoomFolderDao? = null,
+    private val roomTaskDao: RoomTaskDao? = null,
+    private val roomRecurringTaskTemplateDao: RoomRecurringTaskTemplateDao? = null,
+    private val roomRecurringFolderTemplateDao: RoomRecurringFolderTemplateDao? = null,
+    private val roomRecurringSubtaskTemplateDao: RoomRecurringSubtaskTemplateDao? = null,
+    private val roomRecurringTaskDao: RoomRecurringTaskDao? = null,
+    private val roomRecurringFolderDao: RoomRecurringFolderDao? = null,
+    private val roomRecurringSubtaskDao: RoomRecurringSubtaskDao? = null,
+    private val roomNotificationDao: RoomNotificationDao? = null
+) {
 
     /**
      * Dagger chooses a provider by its return type, not by the method name. No two methods here,
@@ -36,25 +60,25 @@
     fun provideRoomDayDao(roomDbHelper: RoomDatabaseHelper): RoomDayDao {
         // Dagger injects the helper from its own binding. If the graph has no binding for
         // RoomDatabaseHelper, compilation fails for all eleven providers in this module.
-        return roomDbHelper.roomDayDao
+        return roomDayDao ?: roomDbHelper.roomDayDao
     }
 
     @Provides
     @Singleton
     fun provideRoomElemIdDao(roomDbHelper: RoomDatabaseHelper): RoomElemIdDao {
-        return roomDbHelper.roomElemIdDao
+        return roomElemIdDao ?: roomDbHelper.roomElemIdDao
     }
 
     @Provides
     @Singleton
     fun provideRoomFolderDao(roomDbHelper: RoomDatabaseHelper): RoomFolderDao {
-        return roomDbHelper.roomFolderDao
+        return roomFolderDao ?: roomDbHelper.roomFolderDao
     }
 
     @Provides
     @Singleton
     fun provideRoomTaskDao(roomDbHelper: RoomDatabaseHelper): RoomTaskDao {
-        return roomDbHelper.roomTaskDao
+        return roomTaskDao ?: roomDbHelper.roomTaskDao
     }
 
     /**
@@ -64,42 +88,42 @@
     @Provides
     @Singleton
     fun provideRecurringTaskTemplateDao(roomDbHelper: RoomDatabaseHelper): RoomRecurringTaskTemplateDao {
-        return roomDbHelper.roomRecurringTaskTemplateDao
+        return roomRecurringTaskTemplateDao ?: roomDbHelper.roomRecurringTaskTemplateDao
     }
 
     @Provides
     @Singleton
     fun provideRecurringFolderTemplateDao(roomDbHelper: RoomDatabaseHelper): RoomRecurringFolderTemplateDao {
-        return roomDbHelper.roomRecurringFolderTemplateDao
+        return roomRecurringFolderTemplateDao ?: roomDbHelper.roomRecurringFolderTemplateDao
     }
 
     @Provides
     @Singleton
     fun provideRecurringSubtaskTemplateDao(roomDbHelper: RoomDatabaseHelper): RoomRecurringSubtaskTemplateDao {
-        return roomDbHelper.roomRecurringSubtaskTemplateDao
+        return roomRecurringSubtaskTemplateDao ?: roomDbHelper.roomRecurringSubtaskTemplateDao
     }
 
     @Provides
     @Singleton
     fun provideRecurringTaskDao(roomDbHelper: RoomDatabaseHelper): RoomRecurringTaskDao {
-        return roomDbHelper.roomRecurringTaskDao
+        return roomRecurringTaskDao ?: roomDbHelper.roomRecurringTaskDao
     }
 
     @Provides
     @Singleton
     fun provideRecurringFolderDao(roomDbHelper: RoomDatabaseHelper): RoomRecurringFolderDao {
-        return roomDbHelper.roomRecurringFolderDao
+        return roomRecurringFolderDao ?: roomDbHelper.roomRecurringFolderDao
     }
 
     @Provides
     @Singleton
     fun provideRecurringSubtaskDao(roomDbHelper: RoomDatabaseHelper): RoomRecurringSubtaskDao {
-        return roomDbHelper.roomRecurringSubtaskDao
+        return roomRecurringSubtaskDao ?: roomDbHelper.roomRecurringSubtaskDao
     }
 
     @Provides
     @Singleton
     fun provideNotificationDao(roomDbHelper: RoomDatabaseHelper): RoomNotificationDao {
-        return roomDbHelper.roomNotificationDao
+        return roomNotificationDao ?: roomDbHelper.roomNotificationDao
     }
 }
